The harmless-mistakes test in the wifidisplay tests passes without showing that anything stays unchanged. The unknown-address connect runs while no display is active, so a service that dropped the current display on a bad address would still pass. The missing and unknown functions only run before any discover, so a service that re-broadcasts the display list on an unknown function would also pass. The test should start from a real state, with displays found and one connected, and confirm that these mistakes leave both the active display and the reports as they were.

Today `harmlessMistakesChangeNothing` runs `start(null, null)` and `start("rescan", null)` on a fresh service and asserts that `reported()` is null. It then calls `discover()`, connects to `02:00:00:00:00:09`, and asserts that `active()` is null. Each check holds, but each one matches the starting state. Nothing had been reported before the two calls, and nothing was active before the bad connect. The test's name says these mistakes change nothing, yet it never puts anything in place for them to change.

Take one concrete faulty service. It handles an unknown address in "connect" by first disconnecting and then failing to find the device. In the present test, `active()` is null before the bad connect and null after it, so the assertion passes. A second faulty service handles any unrecognised function by rescanning and broadcasting the list again. It also passes, because "rescan" is sent before `discover()` has registered or reported anything.

The problem, then, is the order of the test, not the service calls themselves. The mistakes must be made while there is a known active display and a known set of reports, and the test must then check that both are the same afterwards.

I considered reusing `reported()` for the reports side. It returns the last "Devices" extra from any "LUKUP_WIFI_DISPLAYS" broadcast, so a second report with the same list looks identical to the first. It cannot tell "no new report" apart from "the same report again". Counting the matching broadcasts can, so I want a small helper next to `reported()`. It walks `shadowOf(mApp).getBroadcastIntents()` with the same action test and returns how many matched. I could instead clear the recorded broadcasts inside `start()`. That would change what `reported()` reads back after any later step, for example a connect following a discover, and I would rather not change the meaning of a helper the other cases depend on.

The new case is `harmlessMistakesLeaveTheConnectionAlone`. It discovers, connects to `02:00:00:00:00:02`, and then takes the report count. Taking the count after the connect matters: I do not know whether connect itself broadcasts, and the comparison should cover only the mistakes. It then runs the missing function, "rescan" and a connect to `02:00:00:00:00:09`. Finally it asserts that `active()` is still `02:00:00:00:00:02` and that the count is unchanged. With the disconnect-first service, `active()` comes back null instead of `02:00:00:00:00:02` and the case fails. With the re-broadcasting service, the count goes up by at least one and the case fails. A correct service leaves both as they were and passes.

I must not drop any existing check. The original assertions stay. `harmlessMistakesChangeNothing` keeps the two calls on a fresh service and `assertNull(reported())`, and it also gains `assertNull(active())`, since a stray call should not connect anything either. The assertion that an unscanned address leaves nothing active moves into its own case, `unknownAddressConnectsNothing`: discover, connect to `02:00:00:00:00:09`, `assertNull(active())`. This is the same check as before, with a name that says what it pins down. Splitting it out also keeps each case to a single starting state.

One edge I have to be careful of is `start(null, null)`. In `start` the address extra is only set when the function is non-null, so that call sends a bare intent. This is still the "no function" mistake, and it is fine to repeat it after a connect. The new case also relies on `discover()` registering the two displays through `wifidisplayservice.add`, exactly as the existing connect cases already do, so it assumes nothing new about the stubbed display service.

The file's opening comment says results are read back from the last report or from the active display. Once reports can also be counted, that sentence is incomplete, so I will extend it to say that a case can count reports to tell that a step sent no new one.

The new case does not check what a connect to a known address reports, or whether a second connect replaces the first. Those are other behaviours and do not belong in this change. The helper only counts and does not look at the extras, so the existing equality check in `discoverReportsTheDisplaysFound` keeps its own job of checking names, addresses and order.

After the change, a plausible regression in how the service handles bad input, whether it tears down a live connection or announces displays nobody asked for, makes a case fail instead of slipping past. The cases that passed before still pass against a correct service, and none of their checks is weaker.

@@ -3,7 +3,8 @@
  * extra and an "address", handles the intent, then drains the main looper so that broadcasts are
  * delivered. Results are read back from the last "LUKUP_WIFI_DISPLAYS" broadcast or from the
  * display manager's active Wi-Fi display. Both come from the stubbed display service, whose
- * displays add() registers before a discover.
+ * displays add() registers before a discover. Reports can also be counted, so that a case can tell
+ * that a step sent no fresh report rather than the same one again.
  */
 package com.eldara.display;
 
@@ -49,6 +50,15 @@
 		return devices;
 	}
 
+	private int reportCount() {
+		int count = 0;
+		// Counting tells a repeated report apart from none, which the last extra alone cannot.
+		for (Intent intent : shadowOf(mApp).getBroadcastIntents())
+			if ("LUKUP_WIFI_DISPLAYS".equals(intent.getAction()))
+				count++;
+		return count;
+	}
+
 	private String active() {
 		WifiDisplay display = mApp.getSystemService(DisplayManager.class).getWifiDisplayStatus().getActiveDisplay();
 		return display == null ? null : display.getDeviceAddress();
@@ -89,6 +99,25 @@
 		start(null, null);
 		start("rescan", null);
 		assertNull(reported());
+		assertNull(active());
+	}
+
+	@Test
+	public void harmlessMistakesLeaveTheConnectionAlone() {
+		discover();
+		start("connect", "02:00:00:00:00:02");
+		// Counted after the connect, so only reports the mistakes send are compared.
+		int reports = reportCount();
+		start(null, null);
+		start("rescan", null);
+		// An address that no scan found leaves the active display as it was.
+		start("connect", "02:00:00:00:00:09");
+		assertEquals("02:00:00:00:00:02", active());
+		assertEquals(reports, reportCount());
+	}
+
+	@Test
+	public void unknownAddressConnectsNothing() {
 		discover();
 		// An address that no scan found leaves nothing active.
 		start("connect", "02:00:00:00:00:09");
